The product pager always shows a favorites tab next to the products tab. Screens that open the pager for a narrowed selection, such as one category, cannot leave favorites out. The pager's arguments should be able to ask for products only, while the default keeps both tabs.

The constructor fills `tabs` unconditionally with PRODUCTS and then FAVORITES. `getCount`, `getItem`, `getPageTitle`, `indexOfTab` and `tabAt` all read that list, so the pager always has two pages. The adapter already receives the pager's arguments Bundle, but it only forwards it to `ProductListFragment`. Nothing in it influences which tabs exist, so a caller has no way to get a products-only pager.

The Bundle is the natural switch. `ProductListPagerFragment` already builds the adapter with `this.getArguments()`, so whoever opens the pager can set a boolean there without touching the constructor signature. Every existing call keeps compiling and behaving the same.

A separate constructor parameter would force the pager fragment to read and forward the value itself. Removing FAVORITES from the list, rather than keeping it and returning an empty page, keeps the index mapping honest: `indexOfTab(FAVORITES)` then returns -1. The comment on that method already says the pager fragment falls back to position 0 in that case. A previously saved favorites tab therefore probably lands on products rather than on a missing page. The switches and `unknownTabError` need no change, because the list still only ever holds known tabs.

`getArguments()` can be null, so the check must treat a missing Bundle as "do not hide". The key should be public so the opening code can reference it. The same Bundle still goes to `ProductListFragment`, and the extra boolean there is harmless. The file header describes a fixed two-tab list and has to be corrected.

With null arguments, or a Bundle without the flag, `getCount()` is 2 and `tabAt(1)` is FAVORITES, both now and after the change. With the flag set to true, today the result is still 2 tabs. Afterwards `getCount()` is 1, `getPageTitle(0)` is the upper-cased products title, and `indexOfTab(ProductTab.FAVORITES)` is -1. A test should cover these three cases: null arguments, flag false, and flag true.

@@ -1,6 +1,7 @@
 /*
- * Supplies the product pager's pages from a fixed tab list, PRODUCTS at position 0 and FAVORITES
- * at 1. getItem creates a ProductListFragment carrying the pager's arguments or a
+ * Supplies the product pager's pages from a tab list, PRODUCTS at position 0 and FAVORITES at 1,
+ * where FAVORITES is left out when the pager's arguments set the hide-favorites flag. getItem
+ * creates a ProductListFragment carrying the pager's arguments or a
  * FavoritesFragment, both bound to the same cart host, and getPageTitle returns the upper-cased
  * tab name. indexOfTab and tabAt map between positions and tabs for the pager fragment's saved-tab
  * logic. A tab outside the switch raises an IllegalStateException with a diagnostic description.
@@ -25,6 +26,12 @@
 public class ProductListPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = "m";
+
+    /**
+     * Boolean entry in the arguments Bundle handed to the adapter. When true the favorites tab is
+     * left out and the pager shows only the products tab. Absent or false keeps both tabs.
+     */
+    public static final String ARG_HIDE_FAVORITES = "productListPager.hideFavorites";
     private final Context context;
     private final Bundle arguments;
     private final CartHost conFragment;
@@ -36,7 +43,15 @@
         this.conFragment = conFragment;
         this.arguments = arguments;
         this.tabs.add(ProductTab.PRODUCTS);
-        this.tabs.add(ProductTab.FAVORITES);
+        // The favorites tab stays unless the arguments explicitly ask to hide it; a missing
+        // Bundle counts as not asking.
+        if (!isFavoritesHidden(arguments)) {
+            this.tabs.add(ProductTab.FAVORITES);
+        }
+    }
+
+    private static boolean isFavoritesHidden(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_HIDE_FAVORITES, false);
     }
 
     @Override
